The online tests check the current realm id once, at the instant a related event is seen: after the tower assigns TEST-7, and again after the tower restarts. If the plug-in updates the id a moment after firing the event, a correct plug-in fails the test. Both checks should allow the id the usual waiting time, and a real mismatch should still report the expected and actual ids.

Both checks have the same shape. The test waits for one signal and then reads a different one exactly once. In the assignment test the wait ends when `assigned` is no longer empty, and the next statement compares `getCurrentRealmInfo().getRealmId()` with TEST-7. In the reconnect test the wait ends when `connected` exceeds `before`, and the id is then compared with TEST-0. Neither wait says anything about the id itself. The events probably arrive on a thread other than the test's, so the listener can record the event while the plug-in is still on its way to changing the id.

Take the assignment with that timing. The event lands in `assigned`, the test thread wakes and reads TEST-1, and `assertEquals` fails although TEST-7 is adopted a moment later. The restart is the mirror case: the counter goes from, say, 1 to 2, the id still reads TEST-7, and the check for TEST-0 fails. With the new lines, both reads are repeated through `awaitTrue` until the id matches, so either order of event and update passes. An id that never changes still fails once the wait gives up.

I keep the existing waits on the events. They are checks in their own right: the assignment must fire `RealmIdAssignedEvent`, and the restart must lead to a new connection. Waiting only for the id would drop the first, and in the second it could pass before the client is back, if the id is already reset on disconnect. A fixed sleep before each read would only move the race and slow every run, and the file already has a polling wait to lean on.

Polling alone has one cost. `awaitTrue` knows only a condition and a message, so on a timeout it probably cannot say which id was there instead, whereas today's `assertEquals` does. I therefore put the comparison in a `finally` block behind the wait. If the id stays at TEST-7 after the restart, the comparison fails there too, and its error, with both ids in it, replaces the one from the wait. If the id turns right just as the time runs out, the comparison passes and the timeout still fails the test. On the normal path the comparison is simply a second read that must agree with the first.

Since the two places need the same wait and comparison, one private helper taking the expected id and the message serves both. It fetches the realm service when called, which in the reconnect test is still after the connection has been counted, as now. The message about the dropped id stays, and the assignment check, which has none today, gains one. The helper assumes that `getCurrentRealmInfo()` does not return null in the middle of a reconnect; the present single read makes the same assumption.

@@ -145,7 +145,9 @@
         // fire RealmIdAssignedEvent and adopt TEST-7.
         assertEquals(1, tower.pushAssignNewId("TEST-1", "TEST-7"));
         awaitTrue(() -> !assigned.isEmpty());
-        assertEquals(RealmId.of("TEST", 7), realms.getCurrentRealmInfo().getRealmId());
+        // The event and the adopted id are separate signals; seeing the first does not promise that
+        // the second is already there.
+        awaitCurrentRealmId(RealmId.of("TEST", 7), "the assigned id is adopted");
     }
 
     @Test
@@ -154,10 +156,23 @@
         int before = connected.get();
         tower.restart();
         awaitTrue(() -> connected.get() > before);
+        // After reconnecting the current id becomes TEST-0, so the TEST-7 assigned in the previous
+        // test is not kept. The drop may come slightly later than the Connected event.
+        awaitCurrentRealmId(RealmId.of("TEST", 0), "the assigned id is dropped");
+    }
+
+    /**
+     * Waits until the current realm carries the expected id, then asserts it. Use it after waiting
+     * for an event, because the id may change shortly after the event is seen.
+     */
+    private static void awaitCurrentRealmId(RealmId expected, String message) throws Exception {
         IRealmService realms = IRealmService.get();
-        // After reconnecting the current id reads TEST-0, so the TEST-7 assigned in the previous
-        // test is not kept.
-        assertEquals(RealmId.of("TEST", 0), realms.getCurrentRealmInfo().getRealmId(), "the assigned id is dropped");
+        try {
+            awaitTrue(() -> expected.equals(realms.getCurrentRealmInfo().getRealmId()), message);
+        } finally {
+            // Runs after a timeout too: a mismatch then fails here, with both ids in the error.
+            assertEquals(expected, realms.getCurrentRealmInfo().getRealmId(), message);
+        }
     }
 
 }
